ExtraPriceRoute and SubReasonRoute hand their arguments over through the caller's back stack entry, and the opened screen reads them from whichever entry is directly below the current one. As soon as another screen covers the destination, or the caller leaves the stack, the reason, reason key and parameter key read as null. The values also linger on the caller. The arguments should belong to the opened destination and stay readable for as long as it is on the back stack. Opening either route without its navigate() should give null, not values left from an earlier visit.

Both navigate() functions write to navHostController.currentBackStackEntry before they call navigate(). At that moment the current entry is the caller, so the arguments are stored on the caller. The getters reasonKey(), parameterKey() and reason() then read previousBackStackEntry from LocalNavigation.current. That works only under one condition: the destination is the current entry and the caller is immediately below it.

The cause is that previousBackStackEntry is relative to the top of the stack, not to the screen that asks. Suppose the main screen opens the extra price screen with reasonKey "price" and parameterKey "low", and an edit comment screen is then opened on top. The previous entry is now the extra price entry itself, which holds no "ARG_REASON_KEY". If the extra price screen recomposes while it is covered, reasonKey() gives null instead of "price". If the main screen is popped from beneath the destination, the values disappear along with its entry.

There is a second consequence. Nothing clears the keys from the caller's handle. If the main screen has once opened extra price with "price" and "low", and something later navigates to that destination from the main screen using route() alone, the getters return "price" and "low" from the earlier visit. Storing the values on the entry they describe solves this too, because each new entry starts with an empty handle. In that case both getters give null, which is the honest answer.

I considered the approach EditCommentRoute uses, where the argument travels inside the route. That suits one string, but SubReasonRoute passes a RatingReasonItem.TextItem, which would need a text form that this code does not have. For ExtraPriceRoute it would change the value of route(), which other code probably uses to register the destination. Keeping the savedStateHandle mechanism and moving the values to the right entry leaves both routes and all public signatures as they are.

So navigateWithArguments() calls navigate() first and writes afterwards, when currentBackStackEntry is the entry just opened. The order is safe for the screen: navigation and the writes happen in the same synchronous call, and the new content is composed later. The one observer that would run too early is a destination-changed listener, because it fires inside navigate(). I should check that no listener in the program reads these keys. The safe call on the current entry stays, so a missing entry still skips the writes without throwing.

For reading, I look the entry up with getBackStackEntry(route()). It returns the topmost entry for that route, regardless of what covers it or what lies beneath. With the main screen, extra price and edit comment on the stack, the lookup for "rate/extra-price" finds the middle entry and reasonKey() gives "price". Reading currentBackStackEntry in the getter would be shorter, but it would fail in exactly this covered case, since the current entry would be the comment screen.

getBackStackEntry() throws IllegalArgumentException when the route is not on the stack. That can happen in ordinary use, because a popped screen may recompose while it animates out. The getters are nullable, and the sub reason sheet already handles null by returning early from its content, so findArgument() turns that exception into null. I catch only that type, so an illegal state in the handle still surfaces.

Returning null during the exit animation would still empty a screen that is on its way out. For that reason argument() wraps the lookup in remember, keyed on the controller and the key. The value read when the screen first composes is kept until it leaves composition. If the screen is covered, disposed and later shown again, it reads its entry afresh and finds the same value. The cost is that a null first read also stays for that composition, but the writes are finished before the first composition, so that should happen only when no argument was given.

The same destination opened twice in a row also behaves sensibly. If one sub reason sheet opens another, each entry holds its own "ARG_REASON". The lookup finds the upper one while it is open and the lower one once the upper is popped. A lower sheet that is still composed while the upper one appears keeps its remembered value and does not pick up its neighbour's.

The shared functions live in NpsRoute because both routes need the same write order and the same lookup, and route() is already there. They are protected or private, so the surface other code can call does not grow. findArgument() takes a NavController, the more general type, because it needs nothing from NavHostController. The header comment describes the old placement and its limitation, so it has to change as well.

Tests should pin down four cases with a test navigation controller. After navigate() with "price" and "low", both getters return those values and the caller's handle contains neither key. With another destination on top, a fresh read for extra price still returns "price". With the caller popped from beneath, the result is the same. Finally, opening the destination through route() after an earlier visit gives null. SubReasonRoute deserves at least the first and second case with a TextItem, since its sheet shows nothing at all when reason() is null.

@@ -1,8 +1,8 @@
 /*
  * Defines the rate-flow destinations, each with a route() of "rate/" plus its rateId.
  * ExtraPriceRoute and SubReasonRoute pass arguments by storing them in the savedStateHandle of the
- * current back stack entry before navigating. The destination screen then reads them from the
- * previous entry, so it finds them only while the caller sits directly below it. EditCommentRoute
+ * destination's own back stack entry right after navigating. The destination screen looks that entry
+ * up by route, so it finds them even when it is covered or the caller is gone. EditCommentRoute
  * carries its comment inside the route, encoded on the way in and decoded on the way out.
  */
 package app.nps.navigation
@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import ratingreason.RatingReasonItem
 import app.theme2.LocalNavigation
@@ -25,35 +27,21 @@
             reasonKey: String,
             parameterKey: String,
         ) {
-            // If there is no current entry, the safe calls skip both writes, yet navigation still
-            // happens and the destination reads null.
-            navHostController.currentBackStackEntry?.savedStateHandle?.set(
-                "ARG_REASON_KEY",
-                reasonKey,
+            navigateWithArguments(
+                navHostController,
+                "ARG_REASON_KEY" to reasonKey,
+                "ARG_PARAMETER_KEY" to parameterKey,
             )
-            navHostController.currentBackStackEntry?.savedStateHandle?.set(
-                "ARG_PARAMETER_KEY",
-                parameterKey,
-            )
-
-            // Runs after the writes, so the keys are already on the entry that becomes the
-            // previous one.
-            navHostController.navigate(route = route())
         }
 
         @Composable
         fun reasonKey(): String? {
-            // Null when the key was never set or nothing lies below the current screen.
-            return LocalNavigation.current.previousBackStackEntry?.savedStateHandle?.get<String>(
-                "ARG_REASON_KEY",
-            )
+            return argument<String>("ARG_REASON_KEY")
         }
 
         @Composable
         fun parameterKey(): String? {
-            return LocalNavigation.current.previousBackStackEntry?.savedStateHandle?.get<String>(
-                "ARG_PARAMETER_KEY",
-            )
+            return argument<String>("ARG_PARAMETER_KEY")
         }
     }
 
@@ -63,18 +51,12 @@
             navHostController: NavHostController,
             reason: RatingReasonItem.TextItem,
         ) {
-            navHostController.currentBackStackEntry?.savedStateHandle?.set(
-                "ARG_REASON",
-                reason,
-            )
-            navHostController.navigate(route = route())
+            navigateWithArguments(navHostController, "ARG_REASON" to reason)
         }
 
         @Composable
         fun reason(): RatingReasonItem.TextItem? {
-            return LocalNavigation.current.previousBackStackEntry?.savedStateHandle?.get<RatingReasonItem.TextItem>(
-                "ARG_REASON",
-            )
+            return argument<RatingReasonItem.TextItem>("ARG_REASON")
         }
     }
 
@@ -100,4 +82,30 @@
     }
 
     fun route(): String = "rate/$rateId"
+
+    // Writes after navigating, when the current entry is the one that was just opened.
+    protected fun navigateWithArguments(
+        navHostController: NavHostController,
+        vararg arguments: Pair<String, Any>,
+    ) {
+        navHostController.navigate(route = route())
+        val savedStateHandle = navHostController.currentBackStackEntry?.savedStateHandle
+        arguments.forEach { (key, value) -> savedStateHandle?.set(key, value) }
+    }
+
+    // Remembered, so a popped screen keeps its argument while it animates out.
+    @Composable
+    protected fun <T> argument(key: String): T? {
+        val navController = LocalNavigation.current
+        return remember(navController, key) { findArgument<T>(navController, key) }
+    }
+
+    // Null when the key was never set or this destination is not on the back stack.
+    private fun <T> findArgument(navController: NavController, key: String): T? {
+        return try {
+            navController.getBackStackEntry(route()).savedStateHandle.get<T>(key)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
